Paging through a user's activity log is unreliable. Once a page comes back without entries, scrolling near the end keeps asking for ever higher pages. When the tab's view is rebuilt, the new, empty list carries on from the old page number, so the earliest entries are missing. If the first page fails, the empty list never asks again. One unreadable entry also drops the rest of its page. The log should always open at page 1, stop asking at the end, retry a failed first page when the screen resumes, and lose only the entries it cannot read.

The paging state here is a page counter and a loading flag, and the counter is moved at the wrong moment. The code asks for currentPage, increments it straight away, and decrements it if the reply turns out to be null. So the counter says what has been asked for, not what has arrived. Most of the trouble follows from that, or from the fact that nothing records that the log has ended.

The end of the log is the plainest case. Take a log of 12 entries that all fit on page 1, with the last visible row at position 7. The check gives 7 + 5 = 12 >= 12, so page 2 is requested and currentPage becomes 3. The reply is {"a": []}. It is not null, so the counter stays at 3, nothing is appended and isLoading is cleared. The next scroll callback, with position 8 visible, gives 13 >= 12 and requests page 3, then page 4, and so on for as long as the user moves about near the bottom.

With the new state, that same empty reply to page 2 sets allPagesLoaded. The callback at position 8 still finds itself near the end, but canRequestPage answers false and no request goes out. The log costs two requests in total, however long the user scrolls.

The second fault is the rebuilt view. Setup runs every time the view is created, and it begins with an empty list, but the counter is a field initialised once with the fragment. The fragment is handed out by a pager adapter, and a pager probably tears down and rebuilds the views of distant tabs while keeping the fragment. Suppose pages 1 to 3 have been requested and currentPage is 4. On return, setup calls loadPage(4), so the fresh list opens with page 4 and the three newest pages are nowhere to be found.

I considered keeping the loaded rows across a rebuild and continuing from the counter. That would save requests, but it would show an activity log that may be stale and would change what setup does with its list. Setup already starts with a new list and an immediate request, so the consistent fix is to make the paging state start over with it: currentPage goes to 1 and allPagesLoaded to false before the first request. In the example above the rebuilt tab asks for page 1 and then works forward.

The third fault is a failed first page. A null reply puts the counter back to 1, which looks like a retry, but the only thing that can retry is the scroll callback, and it requires totalItemCount > 0. With no rows that never holds, so the tab stays blank until its view is built again. For a later page the scheme does work, because there are rows to scroll.

I want that retry to hang on something the user naturally does. A retry button would need layout work outside this class, and a timer would need a limit and cancelling. Resuming the screen is a reasonable signal: the user comes back to the app or to the tab. So onResume asks again when the list exists, is empty and canRequestPage agrees. The null check on feedItems matters because setup builds nothing when the intent carries no extras.

That makes the loading flag matter for the very first request, which setup does not mark today. onResume also follows the initial view creation, and without the flag it would send page 1 a second time. Routing both paths through loadNextPage, which sets isLoading and then calls loadPage, covers this. The order matters too: at present the flag is raised after the call returns, so a reply delivered during observe would clear it first and then see it raised for good. Setting it beforehand removes that trap.

The counter now moves only on success. handleFeedResponse receives the page its request was for, and a reply with entries sets currentPage to page + 1. If page 3 is requested and the reply is null, currentPage is still 3 and the next scroll asks for 3, exactly the result the decrement was after, but with nothing to undo. loadPage keeps its public signature apart from a final on the parameter, which callers do not notice.

I have to decide what a non-null reply without an "a" array means. It could be the server's way of saying there is no more, or some error body. Treating it as a failure would bring back endless requests if the former is true, so I count it as the end, the same as an empty array. The cost is that an error body of that shape stops paging until the view is rebuilt, which then starts at page 1. What the server actually sends there still has to be checked.

Parsing needs a related repair. The try block surrounds the whole loop, so if the third of ten entries lacks its "not" object, two rows are added and the other eight entries are lost, although seven of them may be fine. Since the page counts as received, they are never fetched again. With the try inside the loop, the same page yields nine rows. An item is only added as the last step, so a half-filled one never reaches the list.

Whether a page is the last one depends on the entries in the reply, not on the rows that came out of it. A page of ten entries that are all unreadable therefore still moves the counter on and does not end the log. If that happens on page 1 the list stays empty, and the next resume asks for page 2. That is an odd corner, but it beats declaring the log finished. I also refresh the adapter once after the loop instead of once per row. I stay with notifyDataSetChanged because an inserted-range notification would rely on adapter positions matching list positions, which I would have to confirm first.

Connectivity stays as a condition for scrolling and now applies to the resume retry as well, through the shared canRequestPage. The first request from setup still goes out without that check, as it does today. I am also assuming that loadActivityLog probably hands back a separate LiveData for each call; if it shared one, a new observer could first see the previous page. That risk exists already and this work does not depend on resolving it, but it deserves a look.

Tests should pin the request sequence and the rows. A page with entries followed by an empty one must give requests 1 and 2 and then none, whatever the scrolling. A null for page 2 must lead to page 2 again. A null for page 1 followed by a resume must ask for page 1 again, while the resume right after creation must send nothing extra as long as the first reply is pending. Recreating the view after several pages must begin at page 1, and a page with one broken entry in the middle must show all the others in order.

@@ -2,8 +2,10 @@
  * Lists a user's activity log in a vertical list, reading the user id and profile details from the
  * hosting activity's intent extras. Setup requests page 1 through the activity-scoped
  * NotificationViewModel. A scroll listener then asks for each following page once the last visible
- * row is within five rows of the end. Each JSON reply becomes FeedItem rows appended to the list
- * FeedAdapter shows; a null reply steps the page counter back so that page is requested again.
+ * row is within five rows of the end, until a page arrives without entries. Each JSON reply becomes
+ * FeedItem rows appended to the list FeedAdapter shows, leaving out entries that cannot be read. A
+ * null reply leaves the page counter alone, so that page is requested again: on the next scroll, or
+ * on resume while the list is still empty.
  */
 package sollaro.com.sis.Groups.Fragment;
 
@@ -46,10 +48,18 @@
     private FeedAdapter feedAdapter;
     private List<FeedItem> feedItems;
     /**
-     * Next page to request; setupViews moves it to 2 after asking for page 1.
+     * Next page to request. It moves on only when that page has arrived, and setupViews puts it
+     * back to 1 for every new view.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
     private boolean isLoading;
+    /**
+     * Set once a page arrives without entries; scrolling then requests nothing more.
+     */
+    private boolean allPagesLoaded;
 
     private String loggedInUserId;
     private String itemCount;
@@ -95,9 +105,10 @@
             recyclerView.setClickable(true);
             recyclerView.setFocusable(true);
 
-            loadPage(currentPage);
-            // The first page is already requested, so scrolling continues with the next one
-            currentPage++;
+            // The list above is new and empty, so paging starts over together with it
+            currentPage = 1;
+            allPagesLoaded = false;
+            loadNextPage();
 
             recyclerView.addOnScrollListener(
                     new RecyclerView.OnScrollListener() {
@@ -118,14 +129,8 @@
                             // so the next page loads.
                             boolean endHasBeenReached = lastVisibleItem + 5 >= totalItemCount;
 
-                            if (totalItemCount > 0 && endHasBeenReached && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
-                                // isLoading is set here and cleared when the response arrives;
-                                // a null reply lets the same page be requested again.
-                                if (!isLoading) {
-                                    loadPage(currentPage);
-                                    currentPage++;
-                                    isLoading = true;
-                                }
+                            if (totalItemCount > 0 && endHasBeenReached && canRequestPage()) {
+                                loadNextPage();
                             }
                         }
                     });
@@ -133,10 +138,28 @@
     }
 
     /**
+     * Scrolling and resuming request a page only while no other request is running, the last page
+     * has not been seen and the device is online.
+     */
+    private boolean canRequestPage() {
+        return !isLoading && !allPagesLoaded
+                && CheckInternet.isConnected((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Requests currentPage. isLoading is set before the request goes out, so that a reply arriving
+     * at once still clears it.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadPage(currentPage);
+    }
+
+    /**
      * Sends a, page and uname (the viewed user's id, not the logged-in one). The observer uses the
      * view lifecycle owner.
      */
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
         params.put("page", String.valueOf(page));
@@ -146,34 +169,42 @@
         notificationViewModel.loadActivityLog(params).observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject response) {
-                handleFeedResponse(response);
+                handleFeedResponse(page, response);
             }
         });
     }
 
     /**
-     * Example: page 3 is requested and the counter moves to 4; a null reply sets it back to 3, so
-     * the next scroll asks for page 3 again.
-     */
-    private void handleFeedResponse(JSONObject response) {
-        if (response != null) {
-            parseFeed(response);
+     * Example: page 3 is requested while the counter is 3. A reply with entries moves it to 4, a
+     * reply without entries ends paging, and a null reply leaves it at 3, so that page 3 is asked
+     * for again.
+     */
+    private void handleFeedResponse(int page, JSONObject response) {
+        isLoading = false;
+        if (response == null) {
+            return;
+        }
+
+        if (parseFeed(response)) {
+            currentPage = page + 1;
         } else {
-            currentPage--;
-        }
-        isLoading = false;
-    }
-
-    /**
-     * The catch is outside the loop, so the first malformed element stops parsing and later ones
-     * are dropped. Rows already added stay.
-     */
-    private void parseFeed(JSONObject response) {
-        try {
-            JSONArray feedArray = response.optJSONArray("a");
-
-            if (feedArray != null && feedArray.length() > 0) {
-                for (int i = 0; i < feedArray.length(); i++) {
+            allPagesLoaded = true;
+        }
+    }
+
+    /**
+     * The catch is inside the loop, so a malformed element is left out and the ones after it are
+     * still added.
+     *
+     * @return whether the reply held any entries, readable or not; false marks the end of the log
+     */
+    private boolean parseFeed(JSONObject response) {
+        JSONArray feedArray = response.optJSONArray("a");
+        boolean hasEntries = feedArray != null && feedArray.length() > 0;
+
+        if (hasEntries) {
+            for (int i = 0; i < feedArray.length(); i++) {
+                try {
                     FeedItem item = new FeedItem();
                     JSONObject feedObj = feedArray.getJSONObject(i);
 
@@ -207,16 +238,19 @@
                     item.setDate(notifDate);
 
                     feedItems.add(item);
-                    feedAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.getCause();
                 }
             }
-        } catch (Exception e) {
-            e.getCause();
-        }
-    }
-
-    /**
-     * Setup, including the first request, runs every time the view is created.
+            // One refresh for the whole page, once all its rows are in the list
+            feedAdapter.notifyDataSetChanged();
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Setup, including the first request, runs every time the view is created, so a rebuilt view
+     * shows the log from page 1 again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,4 +259,17 @@
         setupViews(rootView);
         return rootView;
     }
+
+    /**
+     * An empty list cannot scroll, so a first page that failed is asked for again here. While the
+     * request made by setupViews is still running, nothing is sent. feedItems is null when the
+     * activity had no extras.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedItems != null && feedItems.isEmpty() && canRequestPage()) {
+            loadNextPage();
+        }
+    }
 }
